The bill defaults keep rent, property, internet and TV costs and both meter readings as text. Every screen that wants a number has to parse the text itself and guard it. Parsing the rent directly with Float.parseFloat fails when the value is empty or not a number. The bean should offer numeric readings of these values that treat an empty, missing or non-numeric value as zero, the same way the unset water and electricity prices already read. It should also offer the sum of the four fixed monthly costs, so a bill form can show a starting total without repeating the parsing.

The bean holds everything a bill form needs as defaults: the house, the contract user, two date strings, four cost amounts as Strings, two unit prices as floats, two meter readings as Strings, a reading date and a description. Its own comments already point out the awkward part. The rent, property, internet and TV costs are text. Turning them into BillBean's float fields with Float.parseFloat throws NumberFormatException on an empty or non-numeric value. The water and electricity prices are floats and read as 0.0 when never set, while the String fields read as null.

From what I know of the bill editing screen, each consumer works around this on its own. For TV, internet and property costs, and for the water reading, it checks TextUtils.isEmpty, then calls Double.parseDouble and compares with zero before it fills a field. For the electric reading it formats Double.parseDouble of the text directly. For rent it calls Float.parseFloat(getCostRent()) with no guard at all. So an empty rent string stops the screen with NumberFormatException, and a null one gets a NullPointerException from Float.parseFloat. Each guard is a small copy of the same rule, and one place forgot it.

The real gap is that the bean, which owns these values, gives no numeric view of them. The rule "missing or unreadable means zero" already holds for the two float prices by virtue of their type. I want that rule to hold for the text amounts too, in one place.

I add one public float getter for each text amount and each reading: getCostRentAmount, getCostPmAmount, getCostInternetAmount, getCostTvAmount, getRecordWaterValue and getRecordElectricValue. Each one passes its field to a single private static helper, parseAmount. The helper returns 0 for null, for a blank string and for anything Float.parseFloat rejects. On top of these I add getFixedCostTotal, which sums the four cost amounts. A form can then show a starting total for the fixed part of a bill.

I considered changing the fields themselves to floats, the way costWater and costElectric already are. That would break every existing caller of getCostRent and the others. Those callers receive Strings today and pass them to TextUtils.isEmpty and Double.parseDouble. It would also change the serialized shape of the bean. I also considered making the existing getters return "0" instead of null. But the screen uses the empty check to decide whether to fill a field at all, and that behaviour must stay. Adding new getters alongside the old ones leaves every current call exactly as it is. The String getters and setters are not touched.

The water and electricity unit prices get no new getters, because they are already floats. The reading date and the start and limit dates are not amounts, so they stay outside this change. The total deliberately leaves out costWater and costElectric. Those are prices per unit, not amounts owed, and adding a price per unit to a rent would produce a meaningless number. I say so in the total's comment so nobody "fixes" it later.

The helper has a few edge cases worth settling. Float.parseFloat tolerates surrounding whitespace, but an all-blank string still throws. So I trim first and return 0 when nothing is left, which avoids relying on the exception for the common empty case. Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a rent or a meter reading, and either would poison the total, so the helper maps both to 0. Negative numbers pass through unchanged. The bean never validated sign before, and callers already compare with zero where they care. Deciding that a negative rent is invalid is a policy question that does not belong in a value holder. Strings such as "12.5f" parse, because Float.parseFloat allows a type suffix. That is harmless and matches what the current parsing accepts.

I keep the helper on float, not double, because the fields it feeds are floats. BillBean's amounts are floats, per the comment here, and the two price fields are floats too. Returning double would just push a narrowing cast onto each caller. The screen currently uses Double.parseDouble for the display checks. Reading the same text as a float can differ in the last digits for long decimals. For money with two decimals, shown through a DecimalFormat, that makes no visible difference. This is probably fine, but it is worth noting if anyone later moves the display code over to the new getters.

Two examples make the difference concrete. With costRent set to "1200", Float.parseFloat(getCostRent()) gives 1200.0 today, and getCostRentAmount gives 1200.0 as well. With costRent set to "", the existing parse throws NumberFormatException. The new getter returns 0.0. With costRent null, the existing parse throws NullPointerException, and the new getter again returns 0.0. Take rent "1200", property "50.5", internet "" and TV null. Today only the rent and property values can be parsed safely, and only after separate guards. With the new code, getFixedCostTotal returns 1250.5.

A reading such as recordWater " 34.2 " gives 34.2 from getRecordWaterValue, because of the trim. recordElectric "abc" gives 0.0 instead of an exception. The current unguarded Double.parseDouble of the electric reading would throw on that value.

The two existing comments need updating so they stay true. The comment on the cost fields still correctly says Float.parseFloat throws on empty or non-numeric text. I extend it to say that the amount getters read such a value as 0 instead. The comment on the readings says they are text, in contrast to BillBean's float readings. I add that the two readings also have numeric getters with the same zero rule. The comment on the float prices stays as it is, because it remains accurate.

One consequence of adding public methods to a Serializable class without an explicit serialVersionUID is that the default computed UID changes. The bean is probably only passed between screens as an extra within one run of the app, so no long-lived stored copy should depend on the old UID. I am not adding a fixed serialVersionUID here. Choosing one now would not match the UID that existing streams carry anyway, and it would be a separate decision about the stored format.

No caller has to change. The rent parse on the edit screen can later switch to getCostRentAmount to lose its crash on empty input, but that is a change in that screen, not in this bean.

A test should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" each read as 0 through every amount and reading getter. "1200" and " 34.2 " read as 1200.0 and 34.2. "-5" reads as -5.0. getFixedCostTotal sums exactly rent, property, internet and TV and ignores costWater and costElectric. Setting costWater to 3.5 must not change the total. The test should also check that the existing String getters still return null and the original text unchanged, so the empty checks in the screen keep working.

@@ -20,7 +20,9 @@
     private String dateLimit;
     /**
      * Rent, property, internet and TV costs are Strings. Turning them into BillBean's float fields
-     * with Float.parseFloat throws NumberFormatException on an empty or non-numeric value.
+     * with Float.parseFloat throws NumberFormatException on an empty or non-numeric value; the
+     * amount getters (getCostRentAmount and the like) read such a value as 0 instead, and
+     * getFixedCostTotal sums the four of them.
      */
     private String costRent;
 
@@ -37,7 +39,8 @@
     private float costElectric;
 
     /**
-     * Readings and their date are text here, in contrast to BillBean's float readings.
+     * Readings and their date are text here, in contrast to BillBean's float readings. The two
+     * readings also have numeric getters that read an empty or non-numeric value as 0.
      */
     private String recordWater;
     private String recordElectric;
@@ -92,6 +95,13 @@
         this.costRent = costRent;
     }
 
+    /**
+     * Rent as a number, or 0 when the text is null, blank or not numeric.
+     */
+    public float getCostRentAmount() {
+        return parseAmount(costRent);
+    }
+
     public String getCostPm() {
         return costPm;
     }
@@ -100,6 +110,13 @@
         this.costPm = costPm;
     }
 
+    /**
+     * Property cost as a number, or 0 when the text is null, blank or not numeric.
+     */
+    public float getCostPmAmount() {
+        return parseAmount(costPm);
+    }
+
     public String getCostInternet() {
         return costInternet;
     }
@@ -108,6 +125,13 @@
         this.costInternet = costInternet;
     }
 
+    /**
+     * Internet cost as a number, or 0 when the text is null, blank or not numeric.
+     */
+    public float getCostInternetAmount() {
+        return parseAmount(costInternet);
+    }
+
     public String getCostTv() {
         return costTv;
     }
@@ -116,6 +140,13 @@
         this.costTv = costTv;
     }
 
+    /**
+     * TV cost as a number, or 0 when the text is null, blank or not numeric.
+     */
+    public float getCostTvAmount() {
+        return parseAmount(costTv);
+    }
+
     public String getRecordWater() {
         return recordWater;
     }
@@ -132,6 +163,20 @@
         this.recordElectric = recordElectric;
     }
 
+    /**
+     * Water meter reading as a number, or 0 when the text is null, blank or not numeric.
+     */
+    public float getRecordWaterValue() {
+        return parseAmount(recordWater);
+    }
+
+    /**
+     * Electric meter reading as a number, or 0 when the text is null, blank or not numeric.
+     */
+    public float getRecordElectricValue() {
+        return parseAmount(recordElectric);
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -155,4 +200,33 @@
     public void setCostElectric(float costElectric) {
         this.costElectric = costElectric;
     }
+
+    /**
+     * Sum of rent, property, internet and TV costs, each read as by its amount getter, so an
+     * empty or non-numeric field counts as 0. Water and electricity are left out because they
+     * are unit prices, not amounts owed.
+     */
+    public float getFixedCostTotal() {
+        return getCostRentAmount() + getCostPmAmount() + getCostInternetAmount() + getCostTvAmount();
+    }
+
+    /**
+     * Reads a text amount as a float. A null or blank value, one that is not a number, and NaN or
+     * infinity all read as 0, matching what costWater and costElectric give when never set.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
